When a definition inside a bag takes more than one parm, the bag miscounts. It reports its end as if only the first of those parms had been taken, so the remainder looks unconsumed. It also accepts a stretch of parms that runs into one another definition has already taken, and after an unsuccessful attempt it can skip positions it should still try. The count and final position should cover every parm taken. A stretch touching or spanning an already taken parm should be refused and the search continue from the very next parm. Bags of single-parm definitions should give the same results as now.

The bag tries each of its definitions against the parms from a common starting position and keeps a bit per parm so that claimed ones are not used again. The inner definition's match returns a number, and the marking loop treats that number as a count of parms, setting that many bits. So the code already expects a definition to take several parms at once. The rest of the bookkeeping around that loop does not follow through on it.

The clearest slip is the furthest position. After a match, lastParmFound is raised to currentParmIndex, which is where the matched stretch begins, not where it ends. The closing lines then derive the cursor, the length passed to visitMatch and the return value from lastParmFound, so all three fall short whenever the furthest match takes more than one parm.

Take a bag with one definition that takes two parms, started at index 0 with two parms present. The match returns 2 and bits 0 and 1 are set, yet lastParmFound becomes 0. The cursor is left at 1 and the bag returns 1. An enclosing caller would probably conclude that a parm is left over. With the end taken from the claimed bits, the cursor becomes 2 and the return value is 2.

The second slip is the claim check. Only the bit at currentParmIndex is tested before the attempt, and nothing looks at the other parms the match turns out to cover. Suppose one definition has claimed index 1 and a second, which takes two parms, matches at index 0. Today its stretch covers 0 and 1, the bits are set again without complaint, and both definitions have consumed index 1. That contradicts the bag's own intention that two definitions never consume the same parm. Once the whole stretch is checked, the attempt at 0 is refused, index 1 is skipped as claimed, and with no further parms the second definition is unmatched. If it is required, the bag fails, as its contract says.

The third slip matters more once attempts can be refused. The loop moves on with parms.next(), which starts from wherever the cursor happens to be. A successful match can leave the cursor beyond its stretch; the bag itself does exactly that in its closing lines. If I refused such a match and merely called next(), I would jump over candidate positions. A failed multi-parm attempt may move the cursor too. Setting it explicitly to currentParmIndex + 1 makes the search visit every position whatever the attempt did.

For the end position I could simply add matched - 1 to the existing assignment. I prefer to drop lastParmFound, because the bit set already holds the answer: its length() is one more than the highest set bit, which is precisely the next index after the furthest claimed parm. That leaves a single record of what has been taken, and the two cannot drift apart. If nothing is claimed, length() is 0, so I take the larger of that and firstParmToConsider. An all-optional bag that matches nothing therefore still returns 0 with the cursor at its start, just as firstParmToConsider - 1 gives now.

The overlap check belongs after the match, since the size of the stretch is only known then. A small private helper that looks for the next set bit from the start of the stretch keeps the condition readable. I keep the earlier test on the starting parm, so a definition is still not tried on a parm that is already gone. The visitMatch call for the definition stays after the overlap check, with the cursor where the match left it, so a refused stretch is not reported as that definition's match. Anything the inner definition reports from within its own match is outside this loop's control; that probably already holds for attempts that fail partway.

One consequence deserves stating. A bag's return value is a span from its starting position to its furthest parm, and it can include gaps. If a bag nested in another bag matches indexes 0 and 2 while index 1 belongs to a sibling, it returns 3 and its stretch crosses the claimed parm. That is now refused, even in arrangements where the outer bag accepts it today. A bare count cannot tell a gap from a consumed parm, and treating the span as one unit is the only reading that agrees with how the bits are already set. I want the class comment to say so.

I considered going further and letting an earlier definition give back its parms when a later one finds none. That would change which definition wins in cases that have nothing to do with stretches, and it would mean undoing visits that have already been made. The first definition to fit keeps its claim, in the order the definitions are held.

For definitions that take one parm, the values do not move. With a start of 2 and the furthest claim at 4, the present code leaves the cursor at 5 and returns 3; the highest bit is 4, length() is 5, and the result is again 3. The two CCSID keyword implementations hold their definitions as a ParmDefBag, and neither the signature nor the type changes for them.

Tests should pin down a two-parm definition alone, expecting 2 and a cursor of 2, and the same definition at index 4 from a start of 2, expecting 4 and a cursor of 6. They should also cover a two-parm definition that must pass over an overlapping position and succeed further on, one that has nowhere left to go, an all-optional bag with no match, and single-parm definitions supplied out of order, to show that the ordinary case holds still.

@@ -10,6 +10,10 @@
  * A bag is a definition collection that matches its component items in non-positional
  * order. Actually, a bag is the contract being met by a collection definition - just
  * don't care what order they're in.
+ * <p>
+ * A component may take a run of several adjacent parms. A run is claimed as a whole: it is
+ * refused if any parm in it already belongs to another component, even if the component
+ * (e.g. a nested bag) only spans that parm without using it.
  */
 public class ParmDefBag extends ParmDefCollection
 {
@@ -26,6 +30,9 @@
 	/**
 	 * Match until all of the definitions have found a satisfactory match.
 	 * If a non-optional one finds no match - then fail.
+	 * 
+	 * @return the number of parms from the starting position up to and including the last
+	 * parm claimed by any definition, or 0 if the bag does not match.
 	 */
 	public int match(ParmAssembly parms) {
 	    Iterator parmDefinitions = getSubDefinitions().iterator();
@@ -33,7 +40,6 @@
 	    // consume the same parm.
 	    BitSet foundParms = new BitSet(parms.length());
 	    int firstParmToConsider = parms.getCurrentParmIndex();
-	    int lastParmFound = firstParmToConsider - 1;
 		while (parmDefinitions.hasNext())
 		{
 			ParmDefinition parmDef = (ParmDefinition)parmDefinitions.next();
@@ -42,30 +48,21 @@
 			while (parms.hasNext())
 			{
                 int currentParmIndex = parms.getCurrentParmIndex();
-			    int matched = 0;
-
 			    // Already-claimed parms are skipped, which lets later definitions match parms out
 			    // of order.
-			    if (!foundParms.get(currentParmIndex))
+			    int matched = foundParms.get(currentParmIndex) ? 0 : parmDef.match(parms);
+
+			    // The size of the run is only known now, so check the rest of it as well.
+			    if (matched > 0 && isUnclaimed(foundParms, currentParmIndex, matched))
 			    {
-				    matched = parmDef.match(parms);
-				    
-				    if (matched > 0)
-				    {
-				        // now, mark each matched parm as per the # of parms matched
-				        for (int i = 0; i < matched; i++)
-				        {
-				            foundParms.set(currentParmIndex + i);
-				        }
-                        // did we advance our maximum position in the list?
-				        if (currentParmIndex > lastParmFound)
-				            lastParmFound = currentParmIndex;
-				        foundParmDef = true;
-				        visitMatch(parmDef, parms, matched);
-				        break; // get out of this loop so we can try the next parmdef
-				    }
+			        // now, mark each matched parm as per the # of parms matched
+			        foundParms.set(currentParmIndex, currentParmIndex + matched);
+			        foundParmDef = true;
+			        visitMatch(parmDef, parms, matched);
+			        break; // get out of this loop so we can try the next parmdef
 			    }
-			    parms.next();
+			    // The attempt may have moved the cursor, so step on from where it began.
+			    parms.setCurrentParmIndex(currentParmIndex + 1);
 			}
 			if (!foundParmDef)
 			{
@@ -78,11 +75,23 @@
 			// Each definition searches from the same starting position again.
 			parms.setCurrentParmIndex(firstParmToConsider);
 		}
-        // Leaves the cursor just past the furthest matched parm; e.g. start 2 with furthest match
-        // at 4 returns 3.
-        parms.setCurrentParmIndex(lastParmFound + 1);
-	    visitMatch(this, parms, lastParmFound - firstParmToConsider + 1);
-		return (lastParmFound - firstParmToConsider + 1);
+        // Leaves the cursor just past the furthest claimed parm; e.g. start 2 with a run of two
+        // claimed at 4 leaves the cursor at 6 and returns 4. If nothing was claimed, the cursor
+        // goes back to the start.
+        int nextParmIndex = Math.max(firstParmToConsider, foundParms.length());
+        int spanned = nextParmIndex - firstParmToConsider;
+        parms.setCurrentParmIndex(nextParmIndex);
+	    visitMatch(this, parms, spanned);
+		return spanned;
+	}
+
+	/**
+	 * Are all of the parms in the run still free to be claimed by a definition?
+	 */
+	private boolean isUnclaimed(BitSet foundParms, int firstParm, int count)
+	{
+	    int nextClaimed = foundParms.nextSetBit(firstParm);
+	    return nextClaimed < 0 || nextClaimed >= firstParm + count;
 	}
 
 	void insertNamedParm(ParmName name, KeywordParmComposite createdParm,
